The fragment base stays registered on the shared EventBus for as long as its view exists, but it handles every event as soon as it is posted. That includes events posted while the fragment is paused, stopped or after its state has been saved, when touching the UI or starting fragment work is unsafe. Events may also arrive on whatever thread posted them. Events that come in while the fragment is not resumed should wait and be handled in posting order when it resumes, on the main thread. The number held should be bounded, and anything held should be discarded when the view goes away.

Right now the base registers itself with `EventBusManager` at the end of `onViewCreated` and unregisters in `onDestroyView`. While it is registered, its single subscriber `onEvent(Object)` is called for every post. The subscriber is annotated with a plain `@Subscribe`, which means EventBus's default posting mode: the method runs synchronously on whichever thread called post. The method body is empty, so the base itself does nothing with the event. Subclasses that want to react are left to override `onEvent` and deal with timing themselves.

The lifecycle window during which the fragment is registered is much wider than the window in which it is safe to act. Registration starts before `onActivityCreated`, before `onStart` and before `onResume`. It lasts through `onPause`, `onStop` and `onSaveInstanceState`, right up to `onDestroyView`. An event that arrives after `onSaveInstanceState` and leads a handler to commit a fragment transaction, which is plausible here given `openFragment`, fails with a state-loss error. An event that arrives while stopped updates views nobody can see, and the update may be undone again when state is restored. Because delivery also happens on the poster's thread, a background post lands in view code off the main thread.

What I want belongs to this class's own job of tying the fragment's lifecycle to its collaborators: a delivery gate. It opens in `onResume`. It closes in `onPause` and also in `onSaveInstanceState`, since a fragment can have its state saved before it is paused on some platform versions and that is exactly the point after which commits are unsafe. While the gate is closed, events are held in arrival order. When it opens, they are handed over oldest first. Subclasses get a new overridable hook that receives events only while the gate is open, so they no longer have to re-implement the check.

I considered gating at the registration level instead, by moving register and unregister into `onResume` and `onPause`. That is simpler, but events posted while paused would then simply be lost, which is worse than late delivery for things like a finished save or purchase. The header comment also promises registration for as long as the view exists, and other code may depend on that. So registration stays where it is, and the gate sits on the receiving side.

Threading comes next. The pending list is read and written both by lifecycle callbacks, which run on the main thread, and by `onEvent`. If `onEvent` kept the posting mode, a background post would touch the list concurrently with `onResume`. Switching the annotation to `threadMode = ThreadMode.MAIN` makes EventBus marshal every delivery onto the main thread. The list then needs no locking, and the hook always runs where UI work is allowed. This is a visible change: a subclass that overrides `onEvent` without its own annotation is probably found through the base annotation, so it now also runs on the main thread. I think that is what such handlers want anyway. A subclass that overrides `onEvent` with its own `@Subscribe` keeps its own mode and bypasses the gate entirely, so nothing changes for it.

Unbounded holding is a risk for a fragment that sits stopped on the back stack while a chatty producer posts. I cap the list at 64 entries. When the cap is hit, the oldest held event is dropped and its simple class name is logged through `LogUtils.log(getTagName(), ...)`, the same way the file already logs lifecycle steps. I drop the oldest rather than the newest because the latest state is usually the one that matters. Subclasses also get a predicate, returning true by default, that can refuse to hold an event which only makes sense right away. Such an event is then dropped when delivery is closed instead of being queued.

The flush in `onResume` runs after the presenter's `isBlockingLoad()` call, so the presenter has seen the resume before any held events reach the view. It loops while the gate is still open and the list is non-empty, removing from the front each time. If handling one event causes the gate to close, say because it opens another screen and the fragment pauses, the rest stay held for the next resume instead of being pushed into a paused fragment. If a handler posts a new event synchronously, EventBus in main mode on the main thread calls `onEvent` straight away. The gate is open at that point, so the new event is delivered immediately, ahead of any still-held ones. I accept that ordering quirk rather than queueing everything during a flush, because the nested event is a reaction to the one just handled.

The held list is tied to a view. `onDestroyView` clears it and closes the gate after unregistering, so events meant for a torn-down view never reach the next one when the fragment comes back from the back stack. `onViewCreated` also clears the list and closes the gate just before registering. That is a belt-and-braces reset in case a subclass's `onDestroyView` skipped super, and it makes explicit that delivery stays closed until the first `onResume`.

The header comment and the comment above `register` need to say that events are held until resume. The saving comment on `onSaveInstanceState` should say that delivery closes there. The `onEvent` documentation should describe the gate, the cap and the main-thread delivery. The comment saying the base receives each lifecycle step is still true.

Here is an example under the present lines. A subclass overrides `onEvent` without an annotation, the user backgrounds the app, and a worker thread posts a completion event after `onSaveInstanceState`. The override runs at once on the worker thread, and any transaction it commits throws. Under the new lines, the same subclass moves its logic into the new hook. The event is marshalled to the main thread and `onEvent` sees the gate closed, so it holds the event. When the user returns, `onResume` calls the presenter and then delivers the event while the fragment is resumed.

A second example checks the cap. Seventy events arrive while the fragment is paused. The first 64 fill the list. Each of the next six removes the current oldest before being appended, so events 1 to 6 are dropped with a log line each, and on resume the hook receives events 7 through 70 in order.

Other edge cases. A fragment that is created but never resumed, and is destroyed while still stopped, never delivers anything held, and `onDestroyView` throws the events away. That is intended. `onSaveInstanceState` can be called without a following pause, for instance when the activity's state is saved while it stays in the foreground on some versions. The gate then stays closed until the next `onResume`, which is the safe choice. Rotation destroys the view, so held events do not survive a configuration change. I think that is right, because they described a view that no longer exists.

A test should pin down several things. An event posted between `onViewCreated` and `onResume` reaches the hook only after `onResume`, and only after `presenter.isBlockingLoad()`. Events posted after `onPause`, or after `onSaveInstanceState` without a pause, are held and delivered in order on resume. The cap drops the oldest entries first. A refusing predicate means the event is never delivered. `onDestroyView` empties the list so that a fresh view gets nothing stale. And a handler that pauses the fragment mid-flush leaves the remaining events for the next resume.

@@ -3,7 +3,10 @@
  * given this view in onViewCreated. It then receives activity creation with intent, arguments and
  * saved state, each step from start to destroy, and the save and restore of instance state. The
  * fragment is also registered on the shared EventBus while its view exists: it registers in
- * onViewCreated and unregisters in onDestroyView.
+ * onViewCreated and unregisters in onDestroyView. Events are only handed to subclasses, on the
+ * main thread, while the fragment is resumed; events that arrive before onResume, after onPause
+ * or after the state has been saved are held in posting order and handed over on the next
+ * onResume. Held events are discarded with the view.
  */
 package com.jalralin.collagemaker.activity.fragment.commonfragment;
 
@@ -17,6 +20,10 @@
 import butterknife.ButterKnife;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalralin.baseutils.fileutils.EventBusManager;
 import com.jalralin.baseutils.fileutils.LogUtils;
@@ -26,6 +33,15 @@
 public abstract class BasePresenterFragment<V extends SubscribeBaseView, P extends BasePresenter<V>> extends BaseFragment implements SubscribeBaseView<P> {
 
     protected P presenter;
+
+    /** Upper bound on events held while delivery is closed; the oldest is dropped beyond it. */
+    private static final int MAX_PENDING_EVENTS = 64;
+
+    // Events received while delivery is closed, oldest first. Only touched on the main thread.
+    private final List<Object> pendingEvents = new ArrayList<>();
+
+    // True between onResume and the next onPause or onSaveInstanceState.
+    private boolean eventsDeliverable;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -72,6 +88,9 @@
         super.onDestroyView();
         //EventBus
         EventBusManager.getInstance().unregister(this);
+        // Events held for this view are meaningless for the next one.
+        pendingEvents.clear();
+        eventsDeliverable = false;
 
     }
 
@@ -84,6 +103,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        eventsDeliverable = false;
         if (presenter != null) {
             presenter.isTransparentBackground();
         }
@@ -95,15 +115,21 @@
         if (presenter != null) {
             presenter.isBlockingLoad();
         }
-    }
-
-
-    /**
-     * Saving is handed to the presenter, which writes its own state into outState.
+        // The presenter sees the resume first, then events held while delivery was closed.
+        eventsDeliverable = true;
+        flushPendingEvents();
+    }
+
+
+    /**
+     * Saving is handed to the presenter, which writes its own state into outState. Event delivery
+     * closes here, since UI and fragment changes are unsafe once state is saved; it reopens on the
+     * next onResume.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         LogUtils.log(getTagName(), "onSaveInstanceState");
+        eventsDeliverable = false;
         presenter.onSaveState(outState);
     }
 
@@ -130,7 +156,10 @@
         if (presenter != null) {
             presenter.setView((V) this);
         }
-        // Registered with each view and unregistered in onDestroyView.
+        // Registered with each view and unregistered in onDestroyView. Delivery stays closed
+        // until onResume, so events posted before then are held rather than handled.
+        pendingEvents.clear();
+        eventsDeliverable = false;
         EventBusManager.getInstance().register(this);
     }
 
@@ -148,8 +177,56 @@
     protected abstract P createPresenter(V view);
 
 
-    @Subscribe
+    /**
+     * Receives every event posted on the shared bus, on the main thread. While the fragment is
+     * resumed the event goes straight to onDeliverEvent. Otherwise it is held, if shouldHoldEvent
+     * allows, and handed over in posting order on the next onResume. At most MAX_PENDING_EVENTS
+     * are held; beyond that the oldest held event is dropped.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Object event) {
+        if (eventsDeliverable) {
+            onDeliverEvent(event);
+            return;
+        }
+        if (!shouldHoldEvent(event)) {
+            return;
+        }
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            Object dropped = pendingEvents.remove(0);
+            LogUtils.log(getTagName(), "dropped held event " + dropped.getClass().getSimpleName());
+        }
+        pendingEvents.add(event);
+    }
+
+    /**
+     * Called on the main thread with each event while the fragment is resumed. Subclasses override
+     * this instead of onEvent to get the held-until-resumed behaviour.
+     */
+    protected void onDeliverEvent(Object event) {
+    }
+
+    /**
+     * Whether an event that arrives while delivery is closed should be held for the next resume.
+     * Events for which this returns false are dropped instead.
+     */
+    protected boolean shouldHoldEvent(Object event) {
+        return true;
+    }
+
+    /**
+     * True while events are handed over as they arrive, that is between onResume and the next
+     * onPause or onSaveInstanceState.
+     */
+    protected final boolean canDeliverEvents() {
+        return eventsDeliverable;
+    }
+
+    private void flushPendingEvents() {
+        // Stops early if handling an event closes delivery again; the rest wait for the next resume.
+        while (eventsDeliverable && !pendingEvents.isEmpty()) {
+            onDeliverEvent(pendingEvents.remove(0));
+        }
     }
 
 
